Resetting the app leaves files behind. The folder deletion only goes one level deep, so any subfolder with content survives, and then the parent folder survives too. Nothing tells the caller whether the reset worked. It also fails silently when storage permission is missing, and it crashes when a folder listing can't be read.

A factory reset or image removal should delete each app folder with everything nested inside it. Callers should learn whether the folders are really gone, so a screen can tell the user when a reset did not complete.

deleteRecursively does not live up to its name. When permission is granted and the target is a directory, it lists the names directly inside it and calls File.delete on each one. Then it calls delete on the folder itself. File.delete only removes empty directories, so any child that is a non-empty directory stays where it is. Once one child stays, the final folder.delete fails as well. All of the boolean results are thrown away, so neither resetData nor its callers can tell that anything went wrong.

Take a Pictures folder "radio" that holds "a.jpg" and a subfolder "2024" containing "b.jpg". Today the listing gives "a.jpg" and "2024". The file goes, but deleting "2024" returns false because it still holds b.jpg. Deleting "radio" then returns false for the same reason. After a "factory_reset" the preferences are cleared, but the user's pictures folder is still on disk with "2024/b.jpg" inside, and the method returns normally as if it had worked. With the new code the walk removes a.jpg, goes down into 2024, removes b.jpg, removes the emptied 2024, and then removes radio. deleteRecursively returns true because the folder no longer exists.

The second weakness is the missing-permission path. Without WRITE_EXTERNAL_STORAGE, deleteRecursively silently does nothing, and resetData cannot tell that apart from success. The third is Objects.requireNonNull around folder.list(). The comment says it outright: a null listing, which File.list returns on an I/O error, becomes a NullPointerException. A reset that meets an unreadable folder therefore crashes the calling screen instead of reporting a partial failure.

My fix makes deletion truly recursive and lets the result travel upward. deleteRecursively becomes a boolean method. It returns false at once when the permission check fails. Otherwise it hands the folder to a private recursive walker and returns whether the folder is gone afterwards. I check existence at the end instead of trusting the walker's return value. That is the fact a caller actually cares about, and it also gives a sensible answer when the path was never there.

The walker uses listFiles instead of list plus new File(folder, name). It gets File objects directly, and a null result is still the signal for an unreadable directory. For such a directory it returns false and leaves the folder in place. The contents are unknown, and trying to delete an unlistable directory would almost certainly fail anyway. For each child it recurses and remembers any failure, but it keeps going so that as much as possible is removed. It then deletes the node itself and combines that result with the children's results. I write it as file.delete() && success so the delete always runs, even after an earlier failure.

Changing the return type from void to boolean is source compatible for anyone calling it as a statement. Existing callers that ignore the result keep working. The library test calls resetData as a plain statement with "radio" for both folder names, which still compiles and behaves the same when the folders delete cleanly.

resetData had two identical copies of the folder-removal block, one per case. Now both need to produce and combine results, so I move the shared work into one private helper that removes the Pictures folder and then the external folder. The order matches what the two cases did: resolve and delete the Pictures folder first, then the external one. The helper computes both results into locals before combining them, so a failure in the Pictures folder never skips the external folder. I avoid a short-circuiting && between the two calls on purpose; the old code attempted both unless the Pictures deletion threw.

The exists check that guarded each call moves into a second small helper. A folder that was never created counts as already removed and yields true without touching the disk or the permission check. That keeps the current skip for missing folders. It also means a "remove_images" on a fresh install, with no folders at all, reports success even without storage permission. That seems right, since there was nothing to remove.

resetData now returns true only when the type is "factory_reset" or "remove_images" and neither folder exists afterwards. Any other type still does nothing and now returns false through an explicit default branch. That way a misspelled type cannot look like a successful reset. A null type still throws from the String switch, as the comment says, and I keep that sentence. In "factory_reset", PreferenceUtils.clearAll still runs before any deletion, so preferences are cleared even if the folder removal later fails. I keep that order because changing it would alter what a partial reset leaves behind. The method comment is rewritten to describe the return value and the nested deletion.

For the permission-denied case with existing folders, the old code did nothing and returned normally. Now the helper sees that the folder exists and calls deleteRecursively, which returns false, so resetData returns false. Nothing is deleted in either version, but the caller can now find out.

One edge I considered is a symbolic link to a directory. isDirectory follows links, so the walker would descend into the target. External storage filesystems on Android probably don't support symlinks, and the folders here are the app's own, so I don't add special handling. I also considered having deleteRecursively keep its void signature and exposing a separate checking method. But the deletion result is the natural return value, and a void method would keep inviting callers to ignore failure.

Objects was probably used only for requireNonNull in the old loop, so that import goes. The class header comment describes deleteRecursively as doing nothing without permission and says nothing about results. I update it to mention the nested removal, the reported result and resetData's overall answer. The sentence about loadAd and showInterstitial stays as it is.

A test should build a Pictures folder "radio" with a file and a nested subfolder containing a file, and run resetData with "remove_images". It should assert a true result and that the folder no longer exists, which the old code fails. It should also check that an unknown type returns false and leaves an existing folder alone. With permission granted and neither folder present, "factory_reset" should return true. On a test setup that denies storage permission, it would be worth checking that an existing folder gives false and survives.

@@ -3,8 +3,10 @@
  * finding and deleting app folders on external storage, checking and requesting runtime
  * permissions, press-back-twice to exit, toolbar setup, interstitial ads, a compose-email intent
  * and a cookies consent dialog. resetData connects the file helpers. It resolves the Pictures and
- * external folders, checks that they exist and passes them to deleteRecursively. deleteRecursively
- * does nothing unless write-storage permission is granted. loadAd and showInterstitial share the
+ * external folders, checks that they exist and passes them to deleteRecursively, which removes a
+ * folder with everything nested inside it and reports whether it succeeded. resetData reports
+ * whether every existing folder is gone. deleteRecursively does nothing and reports failure unless
+ * write-storage permission is granted. loadAd and showInterstitial share the
  * static interstitial field: loadAd replaces it, and its listener calls showInterstitial once
  * loading finishes.
  */
@@ -51,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class CommonToolsActivity extends AppCompatActivity {
     /**
@@ -92,21 +93,17 @@
     }
 
     /**
-     * Does nothing unless WRITE_EXTERNAL_STORAGE is granted. For a directory, it deletes each
-     * entry directly inside it by name and then the folder itself. A plain file is deleted
-     * directly. The boolean results of File.delete are discarded.
-     */
-    public static void deleteRecursively(Context context, File folder) {
-        if (hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (folder.isDirectory()) {
-                // A null listing, which File.list returns on an I/O error, becomes a
-                // NullPointerException here rather than an empty loop.
-                for (String children : Objects.requireNonNull(folder.list())) {
-                    new File(folder, children).delete();
-                }
-            }
-            folder.delete();
-        }
+     * Does nothing and returns false unless WRITE_EXTERNAL_STORAGE is granted. For a directory, it
+     * walks every level below it, deleting files and then the emptied subfolders, and finally the
+     * folder itself. A plain file is deleted directly. Returns true only when the folder no longer
+     * exists afterwards. A folder whose listing cannot be read is left in place and gives false.
+     */
+    public static boolean deleteRecursively(Context context, File folder) {
+        if (!hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        deleteTree(folder);
+        return !folder.exists();
     }
 
     /**
@@ -128,6 +125,14 @@
         return new File(storage);
     }
 
+    /**
+     * Deletes the folder only when it exists. A folder that was never created counts as already
+     * removed, so it gives true without touching the disk or checking permissions.
+     */
+    private static boolean deleteIfExists(Context context, File folder) {
+        return !folder.exists() || deleteRecursively(context, folder);
+    }
+
     public static Typeface getTypeface() {
         return typeface;
     }
@@ -141,35 +146,20 @@
 
     /**
      * type selects the action. "factory_reset" clears every preference and then deletes both
-     * folders. "remove_images" deletes the same two folders and keeps preferences. Any other value
-     * does nothing, and a null type throws, because switching on a String calls hashCode.
-     */
-    public static void resetData(Context context, String type, String imagesFolder, String externalFolder) {
-        File picturesDir, externalDir;
+     * folders with everything inside them. "remove_images" deletes the same two folders and keeps
+     * preferences. Returns true when the type is one of these and neither folder exists
+     * afterwards. Any other value does nothing and returns false, and a null type throws, because
+     * switching on a String calls hashCode.
+     */
+    public static boolean resetData(Context context, String type, String imagesFolder, String externalFolder) {
         switch (type) {
             case "factory_reset":
                 PreferenceUtils.clearAll(context);
-                picturesDir = getPicturesFile(imagesFolder);
-                // The exists check skips deletion for a folder that was never created.
-                // deleteRecursively itself does no such check.
-                if (picturesDir.exists()) {
-                    deleteRecursively(context, picturesDir);
-                }
-                externalDir = getExternalFile(externalFolder);
-                if (externalDir.exists()) {
-                    deleteRecursively(context, externalDir);
-                }
-                break;
+                return removeFolders(context, imagesFolder, externalFolder);
             case "remove_images":
-                picturesDir = getPicturesFile(imagesFolder);
-                if (picturesDir.exists()) {
-                    deleteRecursively(context, picturesDir);
-                }
-                externalDir = getExternalFile(externalFolder);
-                if (externalDir.exists()) {
-                    deleteRecursively(context, externalDir);
-                }
-                break;
+                return removeFolders(context, imagesFolder, externalFolder);
+            default:
+                return false;
         }
     }
 
@@ -343,4 +333,36 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Both folders are always attempted, so a failure in the Pictures folder does not leave the
+     * external folder untouched.
+     */
+    private static boolean removeFolders(Context context, String imagesFolder, String externalFolder) {
+        // The exists check inside deleteIfExists skips a folder that was never created.
+        boolean picturesRemoved = deleteIfExists(context, getPicturesFile(imagesFolder));
+        boolean externalRemoved = deleteIfExists(context, getExternalFile(externalFolder));
+        return picturesRemoved && externalRemoved;
+    }
+
+    /**
+     * Deletes a file, or a directory after everything below it. Returns false when any part could
+     * not be removed, but keeps going so that as much as possible is deleted.
+     */
+    private static boolean deleteTree(File file) {
+        boolean success = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                // An unreadable listing means the contents are unknown, so the folder stays.
+                return false;
+            }
+            for (File child : children) {
+                if (!deleteTree(child)) {
+                    success = false;
+                }
+            }
+        }
+        return file.delete() && success;
+    }
 }
